When fresh house-ad data has already been parsed and stored, a later failure in the same response handling still triggers the fallback to the saved copy. That failure can be saving the JSON to disk or the home-screen hook throwing. The fallback then replaces the fresh data in ApiHolder with the older saved copy and runs the hook a second time. A hook that throws is also never cleared, so it keeps firing on every later store.

Once a response has parsed, its data should stay in place and the hook should run at most once. Only a failed fetch or parse should fall back to the saved copy.

Today the success branch of onResponse does three things inside one try block: it reads the body, calls setHomeAds(json) and then calls StorageUtils.writeStringToFile(copy, json). setHomeAds parses, stores the result in ApiHolder.houseAds and ApiHolder.houseAdBanners, and runs onHomeAdsLoaded. Anything thrown inside that block goes to the catch, which logs and then falls through to readHomeAds(copy). So the fallback cannot tell a response that never parsed from one that parsed and was stored, where only something afterwards went wrong.

The hook makes this concrete. The home screen probably registers onHomeAdsLoaded to rebuild its house ads when the data arrives. setHomeAds calls onHomeAdsLoaded.run() first and only then sets the field to null. If the hook throws, the null assignment never happens and the exception leaves setHomeAds after ApiHolder already holds the fresh data. onResponse catches it and calls readHomeAds, which parses the saved copy and calls setHomeAds again. That overwrites ApiHolder with the older data and runs the same hook a second time. The same happens if writeStringToFile throws, if it can. That still has to be checked in StorageUtils, but the catch would take that path too.

Take an example. The saved copy holds an older JSON, call it A. The server returns a newer, valid JSON B, and the registered hook throws. Under the present lines, ApiHolder first gets B and the hook throws. Then readHomeAds parses A, ApiHolder gets A, and the hook throws again, caught this time in readHomeAds. The file is never rewritten, so it still holds A, and onHomeAdsLoaded is still set, so the next store runs it yet again. Under the new lines, B is parsed and stored, and the hook is cleared and then throws. The throw is logged and the save of B is still attempted, so ApiHolder ends with B, the file holds B if the write works, and onHomeAdsLoaded is null.

The root cause is that parsing and storing live in one method whose boolean result only reports the parse. I split it. parseHomeAds(String) does nothing but the Gson call and returns the AdResponse or null. Blank input gives null and malformed JSON throws, as before, and the existing comment about that moves with it. setHomeAds then takes an already parsed AdResponse and returns nothing. It stores the data and notifies the hook.

onResponse reads and parses inside the try, keeping json and data in locals. A null data after the try is exactly the "fetch or parse failed" case, and only that case calls readHomeAds and returns. After that point the data is known good. The save and the in-memory store each get their own try that logs and goes on, so neither failure can reach the fallback or stop the other one. The invariant that a bad response never overwrites a good copy still holds, because the write only happens once data is non-null.

I considered keeping the boolean setHomeAds and moving only the write out of the try. That leaves the hook problem untouched, because the hook throws from inside the same call that parses. Guarding the hook alone without separating parse from store would still leave readHomeAds reachable after a successful store. The split is what lets the caller tell the two kinds of failure apart.

Inside setHomeAds the hook is copied into a local and the field cleared before it runs. That makes "at most once" true even when the hook throws, and it also keeps a hook that registers a new hook from having it wiped by a trailing null assignment. Exceptions from the hook are still swallowed and logged, as they effectively were before, so no new crash path appears.

readHomeAds keeps its shape. It parses the file through parseHomeAds and stores only a non-null result, so a blank file is skipped the same way a missing one is. A malformed file still throws into its existing catch. The offline path and onFailure still go straight to readHomeAds. The class comment currently says "on any failure" the copy is read, which becomes false, so it now says that only a failed fetch or parse does, and the loadHomeAds comment now names the parse failure too.

Some behaviour stays the same. A blank body such as spaces parses to null both before and after, and both fall back to the copy. An unsuccessful status or a null body is unchanged. Callers only touch onHomeAdsLoaded and ApiHolder, and setHomeAds is private, so its signature change affects no other code.

A test should pin down three cases. A valid response with a throwing hook leaves ApiHolder holding the response data, runs the hook exactly once and leaves onHomeAdsLoaded null. A valid response whose save throws still leaves the fresh data in ApiHolder. A blank or malformed response still loads the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads the app's ad views and keeps app-wide ad state in static fields. The
  * constructor starts loadHomeAds. That method fetches the house-ad JSON through Retrofit, parses
- * it in setHomeAds into ApiHolder, saves the raw text, and on any failure reads the saved copy
- * instead. The load methods create Audience Network ads and, when those report an error, try the
+ * it in parseHomeAds, stores it in ApiHolder through setHomeAds and saves the raw text; only a
+ * failed fetch or parse reads the saved copy instead. The load methods create Audience Network
+ * ads and, when those report an error, try the
  * StartApp counterparts. ForwardingListener and ForwardingInterstitialListener let a method
  * override one callback and pass the rest through. The static counters and the onHomeAdsLoaded
  * hook are shared by every screen.
@@ -96,7 +97,8 @@
 
     /**
      * Fetches the house-ad data and keeps its JSON under getHomeAdDataDir; offline, or when the
-     * fetch fails, the kept copy is read instead.
+     * fetch fails or its JSON does not parse, the kept copy is read instead. Once fresh data has
+     * parsed it stays in ApiHolder, even if saving the copy or the onHomeAdsLoaded hook fails.
      */
     private static void loadHomeAds(final Context context) {
         // The copy's location is fixed up front so that the success path and every fallback use
@@ -112,22 +114,36 @@
         api.getHomeAdsData().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String json = null;
+                AdResponse data = null;
                 try {
                     // An unsuccessful HTTP status, an empty body, JSON that parses to null, or an
-                    // exception while reading all fall through to readHomeAds.
+                    // exception while reading or parsing all fall through to readHomeAds.
                     if (response.isSuccessful() && response.body() != null) {
-                        String json = response.body().string();
-                        // The copy is overwritten only after the new JSON has parsed, so a bad
-                        // response never replaces a good saved copy.
-                        if (setHomeAds(json)) {
-                            StorageUtils.writeStringToFile(copy, json);
-                            return;
-                        }
+                        json = response.body().string();
+                        data = parseHomeAds(json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                readHomeAds(copy);
+                if (data == null) {
+                    readHomeAds(copy);
+                    return;
+                }
+                // From here on nothing falls back to the copy: a failing hook or a failed save
+                // must not swap the fresh data for older data.
+                try {
+                    setHomeAds(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The copy is overwritten only after the new JSON has parsed, so a bad response
+                // never replaces a good saved copy.
+                try {
+                    StorageUtils.writeStringToFile(copy, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -143,29 +159,33 @@
             // A missing file is skipped silently. An unreadable or malformed file is caught and
             // logged, and ApiHolder stays unchanged.
             if (copy.exists()) {
-                setHomeAds(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+                AdResponse data = parseHomeAds(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+                // A blank copy parses to null and is skipped like a missing one.
+                if (data != null) {
+                    setHomeAds(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean setHomeAds(String json) {
+    private static AdResponse parseHomeAds(String json) {
         // Gson returns null for blank input, which counts as a failure here; malformed JSON throws
         // instead, and both callers catch that.
-        AdResponse data = new Gson().fromJson(json, AdResponse.class);
-        if (data == null) {
-            return false;
-        }
+        return new Gson().fromJson(json, AdResponse.class);
+    }
+
+    private static void setHomeAds(AdResponse data) {
         ApiHolder.houseAds = data;
         ApiHolder.houseAdBanners = data.getBanners();
-        // The hook runs at most once and is then cleared, so a screen that registered it before
-        // the data arrived is notified a single time.
-        if (onHomeAdsLoaded != null) {
-            onHomeAdsLoaded.run();
-            onHomeAdsLoaded = null;
-        }
-        return true;
+        // The hook is cleared before it runs, so a screen that registered it before the data
+        // arrived is notified a single time, even when the hook throws.
+        Runnable hook = onHomeAdsLoaded;
+        onHomeAdsLoaded = null;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     /**
